A device is recognised only by its manufacturer name. When that name is not one we know, the device gets the plain fallback probe, even if it is sold under a brand we do know, as happens with phones built by a contract manufacturer. The brand the device reports should count too, but only when the manufacturer name is unknown, so devices recognised today keep their provider. Recognition should also stop depending on the device's language setting, which can currently change how a name is lowercased. Devices with neither name known should still get the plain probe.

The provider choice rests on a single value today. createProvider reads Build.MANUFACTURER, lowercases it, turns it into an index through a switch on the hash, and uses that index to pick a probe class. If the name is not recognised, index stays at -1 and the second switch ends in its default branch, which builds a plain BaseProbe. No second source is consulted before that happens.

The weakness is that the manufacturer is only one of the names a device reports about itself. Android also has Build.BRAND, the consumer-facing brand, and the two can differ. A phone assembled by a contract manufacturer may report the assembler in MANUFACTURER and the familiar vendor in BRAND. Such a device probably carries the vendor's own id service, yet the present lines treat it as a complete stranger.

I want the brand as a second chance and not as an equal partner. The manufacturer goes first, and whenever it yields an index that index is final. This matters because any device recognised today must keep its probe. If I looked at the brand first, a device whose two names both match but lead to different indexes could silently switch provider, and nobody is asking for that.

The matching code is currently welded to the lookup: the name is read, normalised and matched in one method, and the same method then builds the probe. To ask the question twice I need the matching as a method that takes a name and returns an index. The encoded names and the cases around them can stay exactly as they are, because the switch only needs a local called mft and a local called index, and both survive in matchVendor. The part that builds the probe becomes createProbe, which takes the index as a parameter.

I consider copying the switch for the brand and reject it, since two sets of names would drift apart. I also consider joining both names into one string and searching inside it, but the current code confirms each candidate with equals, and loosening that to a substring test would admit names that merely contain a known one. Calling the same exact match twice keeps the strictness and adds very little.

Another option is to choose by behaviour: build the manufacturer's probe, ask it isSupported, and move on to the brand if it says no. That would put provider work into class initialisation, and I would have to check what each probe does there, since it probably touches the package manager or a service. It would also alter the outcome for devices that are recognised today. Selecting by name alone keeps the start-up step as light as it is now.

The lowercasing deserves attention because it decides whether a known name is recognised at all. toLowerCase() without an argument follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, so a reported name such as "FICTIVE" turns into "fıctıve" and has a different hash from "fictive". The brand would go through the same step and could fail the same way, which would leave the second chance unreliable on exactly those devices. Locale.ROOT gives "fictive" whatever the language. For names without such letters the result is the same as today.

Let me take a concrete device: MANUFACTURER is "FICTIVE", which I assume is not a known name, and BRAND is a name that sets index 5. Under the present lines, with an English locale, mft is "fictive", index remains -1 and the device ends with a BaseProbe. Under the new lines the first matchVendor call returns NO_MATCH, the second returns 5, and createProbe follows the mapping for 4 to 6 and gives a ServiceIntentProvider.

Now the reverse: MANUFACTURER is a name that sets index 3 and BRAND is a name that sets index 5. The present lines never look at the brand and choose SignatureProvider. The new lines get 3 from the first call, skip the second and also choose SignatureProvider. If both names are unknown, both calls return NO_MATCH, which is still -1, and the default branch gives the same BaseProbe as before.

Empty values need care because there are now two of them. At present a null or empty manufacturer is turned into an empty string and sent through the switch, where it matches nothing. In matchVendor I return NO_MATCH straight away for a null or empty name. The outcome for the manufacturer is the same, and the lookup naturally moves on to the brand. A device that reports no manufacturer but a known brand therefore gains a vendor probe, which fits the request. If both are empty it still lands on BaseProbe.

There is one trap in initialisation order. The provider is chosen while the class initialises, so any static the selection reads must already have its value by then. NO_MATCH is a static final int with a literal, a compile-time constant, so it is safe wherever it is declared; I place it at the top of the class anyway. I avoid a static array of candidate names, because one declared below the provider field would still be null when the selection runs. The comments that speak only of the manufacturer, or that give -1 as a bare number, have to change with the code, including the one on the default branch.

A test should pin the order above all: manufacturer known and brand known with a different index gives the manufacturer's probe; manufacturer unknown and brand known gives the brand's; both unknown, or both empty, gives BaseProbe. One case should run with a Turkish default locale and a reported name containing a capital I. Since the choice happens once per class load, each case probably needs a fresh class loader or a direct call to the private methods. It also remains to be checked on real hardware that a probe chosen by brand answers isSupported sensibly when the vendor's service is absent, because a licensed brand name does not guarantee that the service is installed.

@@ -1,8 +1,9 @@
 /*
- * Picks one id provider for the device's manufacturer, once, when the class initialises, and every
- * later call to isSupported or requestIds goes through that same provider. The lowercased
- * manufacturer name is matched against a fixed set of names to get an index, and the index selects
- * a probe class. Several indexes share a probe class. Anything unmatched gets a plain BaseProbe.
+ * Picks one id provider for the device's vendor, once, when the class initialises, and every later
+ * call to isSupported or requestIds goes through that same provider. The manufacturer name is
+ * lowercased and matched against a fixed set of names to get an index; if it matches none of them,
+ * the brand name is tried against the same set. The index selects a probe class, and several
+ * indexes share a probe class. A device with neither name in the set gets a plain BaseProbe.
  * The context is read from SpsClient only at that moment, so whatever it returns then is the
  * context the chosen probe keeps for the life of the process.
  */
@@ -26,7 +27,15 @@
 import com.dalveren.spspdt.utils.packageprobe.SignatureProvider;
 import com.dalveren.spspdt.utils.packageprobe.SystemPropertyProbe;
 
+import java.util.Locale;
+
 public final class IdentifierManager {
+
+  /**
+   * Index of a name that is not in the fixed set. It is a compile-time constant, so it already has
+   * its value while the provider below is being chosen.
+   */
+  private static final int NO_MATCH = -1;
 
   /**
    * Static and final, so the choice is made once per class load and is shared by every caller;
@@ -40,15 +49,39 @@
     return provider.isSupported();
   }
 
-  // Picks a vendor-specific provider based on the device manufacturer.
+  // Picks a vendor-specific provider based on the names the device reports about itself.
   private static IdProvider createProvider(Context context) {
-    String manufacturer = Build.MANUFACTURER;
-    // A null or empty MANUFACTURER becomes "", which matches none of the names below and ends in
-    // the default branch.
-    String mft = TextUtils.isEmpty(manufacturer) ? "" : manufacturer.toLowerCase();
-    int index = -1;
+    return createProbe(context, findVendorIndex());
+  }
+
+  /**
+   * Returns the index for this device, or NO_MATCH when neither of its names is in the set.
+   * The manufacturer always wins. The brand only decides for devices whose manufacturer is
+   * unknown, such as those built by a contract manufacturer and sold under a known brand.
+   */
+  private static int findVendorIndex() {
+    int index = matchVendor(Build.MANUFACTURER);
+    if (index == NO_MATCH) {
+      index = matchVendor(Build.BRAND);
+    }
+    return index;
+  }
+
+  /**
+   * Matches one reported name, ignoring case, against the fixed set of names. Returns its index,
+   * or NO_MATCH when the name is missing or not in the set.
+   */
+  private static int matchVendor(String name) {
+    // A null or empty name identifies no vendor.
+    if (TextUtils.isEmpty(name)) {
+      return NO_MATCH;
+    }
+    // Locale.ROOT keeps the result independent of the device language; a Turkish locale, for
+    // one, would turn a capital I into a dotless i and miss a known name.
+    String mft = name.toLowerCase(Locale.ROOT);
+    int index = NO_MATCH;
     // The hash only narrows the candidates; each case still confirms with equals, so another name
-    // with a colliding hash leaves index at -1.
+    // with a colliding hash leaves index at NO_MATCH.
     switch (mft.hashCode()) {
       case -1320380160:
         if (mft.equals(StringGuard.decrypt("205E551F5C3A43", "O00o0O0oo"))) {
@@ -118,6 +151,11 @@
       default:
         break;
     }
+    return index;
+  }
+
+  // Builds the probe that belongs to an index returned by findVendorIndex.
+  private static IdProvider createProbe(Context context, int index) {
     BaseProbe base;
     // Maps the index to a probe: 1, 2 and 3 all give SignatureProvider, 4 to 6 give
     // ServiceIntentProvider, 7 and 8 give ExplicitComponentProbe. For example, a name that sets
@@ -153,7 +191,8 @@
         base = new ReflectionProvider(context);
         break;
       default:
-        // Reached for index -1, that is, any manufacturer not matched above.
+        // Reached for NO_MATCH, that is, any device whose manufacturer and brand are both
+        // missing or unknown.
         base = new BaseProbe(context);
     }
     return base;
